World effects applied through the renderer never change anything on screen. Each application resolves fog parameters from the profile's shader preset, but the fog handlers only use the stored states to decide whether to run. The actual fog end and colour come solely from the active world event's palette. A "deep_dark" or "divine_light" profile therefore looks exactly like no effect, and once stored an effect can never be taken back. Stored effects should shape fog distance and colour from their presets and ease in rather than snapping on. There should also be a way to withdraw them. Event behaviour on its own must stay as it is.

Today `apply` resolves a `WorldParams` from the profile's shader preset and stores it in `effects` under the profile id's string, together with a wall-clock start time. Neither handler ever reads those params. `onRenderFog` and `onComputeFogColor` use `effects` only in the early-return guard `effects.isEmpty() && eventParams == null`. The far-plane and colour changes sit inside `if (eventParams != null)`. So a stored effect with no active event passes the guard and then does nothing. With an event active, the result is identical whether or not effects are stored. The preset table in `resolveParams` and the `startedAt` field have no effect on the screen.

A second gap: `effects` only ever grows. `put` replaces an entry for the same id, but nothing removes one. Once the VFX pipeline routes a WORLD profile through `apply`, that entry stays for the rest of the session. Any fix that makes stored effects visible also needs a way to withdraw them. Otherwise the fog would stay darkened indefinitely.

The outcome I want is two layers. Stored effects act first, from their presets, and the active event's palette acts on what they leave. I am keeping the event step exactly as it is now: same far-plane factor of one minus half the density, same 20% floor, same 45% colour blend. Then the event-only case cannot change. The existing comment's example should still hold: blood_moon alone gives far × 0.825, and a fog red of 1.0 still becomes 0.775.

Several effects can be stored at once, so they have to be combined into one layer. For colour I use a weighted mean of the presets' r, g, b. Averaging keeps the colour inside the palette range, where summing could push it beyond 1.0. For density I take the largest weighted density rather than a sum. Two mild presets should not add up to a fog thicker than either one. The layer's strength is the largest weight, and it scales the colour blend. A single effect halfway through its ramp then moves the colour only half as far.

The weight comes from `startedAt`, which so far has been stored but unused. An effect ramps linearly from 0 to 1 over a fixed fade-in of 1500 ms. I am making that a named constant beside the map. `apply` takes its start time from `System.currentTimeMillis()`, so the handlers must read the same clock. Game ticks or partial ticks would not line up with the stored value. At exactly zero elapsed time, and if the wall clock steps backwards, the weight is 0. If every stored effect has weight 0, the layer is null. That avoids dividing by a zero total weight and means a just-applied effect contributes nothing for that frame.

I considered applying fade-out and expiry instead. That would need a lifetime per profile, and the only profile accessors this class uses are `getShaderPreset` and `getId`. Inventing a hard-coded lifetime would silently end effects that callers expect to persist. An explicit `remove(VFXProfile)`, keyed the same way `apply` keys its entries, plus a `clear()` lets the owning code decide when an effect ends. Event fog keeps working after `clear()`, because events never go through the map.

The guard changes meaning slightly. Both handlers now return early when the effect layer is null and no event is active. That covers an empty map, as before, and also the single frame when all stored effects still have weight 0. In the far-plane handler I capture the original far plane once. I multiply the effect factor and the event factor together and compare the product against 20% of that original value. Checking the floor against the already-shortened distance would let the two layers together go below 20% of the original. The largest preset density is 0.8 (deep_dark) and the largest palette density is 0.70 (eclipse). The worst product is therefore 0.6 × 0.65 = 0.39, so the floor is still never reached by the current tables. I am rewriting the comment that claimed the factor stays at or above 0.65, because with stacking it no longer does.

For colour I read the three channels into locals and apply the effect blend, then the event blend. I write them back once at the end. That avoids reading a channel back from the event between the two steps. The event's 0.45 moves into a shared constant used by both layers, so the numbers stay in one place. The effect step multiplies that constant by the layer strength.

Two examples. With no event and a fully faded-in "deep_dark" effect, the far plane is untouched today. With the new lines it becomes far × (1 − 0.8 × 0.5) = far × 0.6. With "divine_light" at full strength plus blood_moon and an incoming fog red of 0.2, today the red becomes 0.2 × 0.55 + 0.5 × 0.45 = 0.335, because only the event counts. Now the effect first gives 0.2 × 0.55 + 1.0 × 0.45 = 0.56, and the event then gives 0.56 × 0.55 + 0.225 = 0.533. The same effect at 750 ms elapsed has weight 0.5. Its density becomes 0.15, so the far factor is 0.925, and its colour blend is 0.225.

Callers keep working. The screen overlay's call to `activeEventTint` is untouched, and the WORLD dispatch to `apply` keeps its signature and keying. The new public methods are additions only. The behaviour change a caller will notice is the intended one: applied world profiles now alter fog, and they ease in over about a second and a half.

The helper reads `state.params` and the record components the same way the handlers already read `eventParams.r`, through the nested record's fields. I add a small private record pairing the combined params with the strength, next to `WorldParams`. The header comment needs rewording too. It says the handlers act whenever any state is stored and that fog end and colour come from the event palette. Neither is accurate after this.

Tests should pin down several cases. The event-only path must be unchanged: blood_moon gives 0.825 and eclipse gives 0.65. A single effect at full weight must give the preset-derived factor, and its colour must be mixed at the 45% blend. The fade must be linear: a stored effect gives 0 just after `apply`, half at 750 ms and full at or after 1500 ms. With two effects stored, the colour must be their weighted mean and the density their maximum. After `remove` of the last effect, with no event, the fog must be left alone. The 20% floor must be checked against the original far plane, not the intermediate value.

@@ -1,8 +1,10 @@
 /*
  * Adjusts client fog for world effects and world events. apply stores a state per profile id, with
- * parameters resolved from the profile's shader preset. The fog handlers act whenever any state is
- * stored or ClientWorldEventState reports a known event, and the fog end and colour they set come
- * from that event's palette. activeEventTint gives callers an overlay colour for the same events.
+ * parameters resolved from the profile's shader preset. The fog handlers act whenever a stored state
+ * has begun fading in or ClientWorldEventState reports a known event. Stored states shape the fog end
+ * and colour first, each eased in over a short ramp, and the event's palette then acts on the result.
+ * remove and clear withdraw stored states. activeEventTint gives callers an overlay colour for the
+ * same events.
  */
 package com.rallavel.duality.client.vfx;
 
@@ -27,6 +29,12 @@
      */
     private static final Map<String, WorldState> effects = new LinkedHashMap<>();
 
+    /** Milliseconds over which a newly applied effect ramps from no influence to full strength. */
+    private static final long FADE_IN_MS = 1500L;
+
+    /** Fraction of the way each fog colour channel moves toward a palette at full strength. */
+    private static final float COLOUR_BLEND = 0.45f;
+
     private WorldEffectRenderer() {}
 
     public static void apply(VFXProfile profile, VFXContext context) {
@@ -34,6 +42,16 @@
         WorldParams params = resolveParams(profile.getShaderPreset());
         // The start time comes from the wall clock in milliseconds, not from game ticks.
         effects.put(profile.getId().toString(), new WorldState(profile, context, params, System.currentTimeMillis()));
+    }
+
+    /** Removes the stored effect for this profile id, if any, so it stops shaping the fog. */
+    public static void remove(VFXProfile profile) {
+        effects.remove(profile.getId().toString());
+    }
+
+    /** Drops every stored effect; active world events still shape the fog. */
+    public static void clear() {
+        effects.clear();
     }
 
     // -------------------------------------------------------------------------
@@ -76,36 +94,90 @@
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         WorldParams eventParams = activeEventParams();
-        // Nothing is done unless an effect is stored or a known event is active.
-        if (effects.isEmpty() && eventParams == null) return;
-
+        EffectLayer layer = effectLayer(System.currentTimeMillis());
+        // Nothing is done unless a stored effect has begun fading in or a known event is active.
+        if (layer == null && eventParams == null) return;
+
+        float originalFar = event.getFarPlaneDistance();
+        // Each layer shortens the far plane by half its fog density. Stored effects act first, with
+        // their density already scaled by fade-in, and the event palette shortens what they leave.
+        float factor = 1.0f;
+        if (layer != null) {
+            factor *= 1.0f - layer.params.fogDensity * 0.5f;
+        }
         if (eventParams != null) {
-            // Shortens the far plane by half the event's fog density. Blood_moon at 0.35 gives far
-            // × 0.825, and eclipse at 0.70 gives far × 0.65.
-            float newEnd = event.getFarPlaneDistance() * (1.0f - eventParams.fogDensity * 0.5f);
-            // Only apply if the fog end stays beyond 20% of the original far plane
-            if (newEnd > event.getFarPlaneDistance() * 0.20f) {
-                // With the four palettes above, the factor stays at or above 0.65, so the 20%
-                // floor is not reached.
-                event.setFarPlaneDistance(newEnd);
-            }
+            // Blood_moon at 0.35 gives × 0.825, and eclipse at 0.70 gives × 0.65.
+            factor *= 1.0f - eventParams.fogDensity * 0.5f;
+        }
+        float newEnd = originalFar * factor;
+        // Only apply if the fog end stays beyond 20% of the original far plane
+        if (newEnd > originalFar * 0.20f) {
+            // Presets reach at most 0.8 density and palettes 0.70, so the combined factor stays at
+            // or above 0.6 × 0.65 = 0.39 and the 20% floor is not reached.
+            event.setFarPlaneDistance(newEnd);
         }
     }
 
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         WorldParams eventParams = activeEventParams();
-        if (effects.isEmpty() && eventParams == null) return;
+        EffectLayer layer = effectLayer(System.currentTimeMillis());
+        if (layer == null && eventParams == null) return;
+
+        float red   = event.getRed();
+        float green = event.getGreen();
+        float blue  = event.getBlue();
+
+        // Pull the colour toward the stored effects' weighted mean, scaled by their strength
+        if (layer != null) {
+            float blend = COLOUR_BLEND * layer.strength;
+            red   = red   * (1f - blend) + layer.params.r * blend;
+            green = green * (1f - blend) + layer.params.g * blend;
+            blue  = blue  * (1f - blend) + layer.params.b * blend;
+        }
 
         // Blend fog colour toward event palette
         if (eventParams != null) {
             // Moves each channel 45% of the way toward the palette. A red of 1.0 under blood_moon
             // becomes 1.0 × 0.55 + 0.5 × 0.45 = 0.775.
-            float blend = 0.45f;
-            event.setRed(  event.getRed()   * (1f - blend) + eventParams.r * blend);
-            event.setGreen(event.getGreen() * (1f - blend) + eventParams.g * blend);
-            event.setBlue( event.getBlue()  * (1f - blend) + eventParams.b * blend);
-        }
+            float blend = COLOUR_BLEND;
+            red   = red   * (1f - blend) + eventParams.r * blend;
+            green = green * (1f - blend) + eventParams.g * blend;
+            blue  = blue  * (1f - blend) + eventParams.b * blend;
+        }
+
+        event.setRed(red);
+        event.setGreen(green);
+        event.setBlue(blue);
+    }
+
+    /**
+     * Folds the stored effects into one layer. Each effect is weighted by its fade-in progress; the
+     * colour is the weighted mean, the fog density is the largest weighted density and the strength
+     * is the largest weight. Returns null when nothing is stored or nothing has begun fading in.
+     */
+    private static EffectLayer effectLayer(long now) {
+        if (effects.isEmpty()) return null;
+        float r = 0f, g = 0f, b = 0f, totalWeight = 0f, density = 0f, strength = 0f;
+        for (WorldState state : effects.values()) {
+            float weight = fadeWeight(state, now);
+            r += state.params.r * weight;
+            g += state.params.g * weight;
+            b += state.params.b * weight;
+            totalWeight += weight;
+            density  = Math.max(density, state.params.fogDensity * weight);
+            strength = Math.max(strength, weight);
+        }
+        if (totalWeight <= 0f) return null;
+        return new EffectLayer(new WorldParams(r / totalWeight, g / totalWeight, b / totalWeight, density), strength);
+    }
+
+    /** Linear ramp from 0 at the start time to 1 after FADE_IN_MS, on the same wall clock as apply. */
+    private static float fadeWeight(WorldState state, long now) {
+        long elapsed = now - state.startedAt;
+        if (elapsed <= 0L) return 0f;
+        if (elapsed >= FADE_IN_MS) return 1f;
+        return (float) elapsed / FADE_IN_MS;
     }
 
     private static WorldParams resolveParams(String preset) {
@@ -125,6 +197,9 @@
 
     private record WorldParams(float r, float g, float b, float fogDensity) {}
 
+    /** The stored effects combined: blended params and the strongest fade-in weight. */
+    private record EffectLayer(WorldParams params, float strength) {}
+
     /**
      * A snapshot of one applied effect: its profile, context, resolved params and start time.
      */
